The storage cleanup should leave the files it is told to keep and nothing else, but today it misses both ways. A kept file is deleted when its path is spelled differently from the directory listing, for example through a relative segment or a link. A stale subdirectory with anything in it is never removed, so its contents pile up.

Kept files should survive however their path is written, including links that lead to them. Stale content should go at any depth, along with directories left empty. Stale links must be removed without touching their targets, and entries whose real location cannot be determined should stay.

The cleanup collects the Files that come back from ensureFile, turns them into a set, lists the storage directory once, and calls delete on every listed File that the set does not contain. Two separate assumptions hide in that loop: that a kept File and a listed File for the same place on disk are equal, and that one delete call is enough to get rid of whatever an entry is. Neither holds in general, and they fail in opposite directions.

The first one loses data. File equality compares path strings, not places on disk. Take a storage directory of /data/store and a kept path of /data/store/../store/a.bin, and suppose ensureFile hands the File back as spelled, which I have to check. The listing yields /data/store/a.bin, the two Files are unequal, and the present loop deletes a file the caller asked to keep. The same happens if either side goes through a symbolic link, or if one is relative and the other absolute.

The second one leaks space. File.delete refuses a directory that still has something in it and returns false, and the loop ignores that result. With no kept paths at all and a single file at /data/store/old/b.bin, the listing contains /data/store/old, delete returns false, and both the directory and b.bin are still there afterwards. Every later run ends the same way, although the class comment promises that every file not given is deleted.

I want to solve these together, because descending with string matching would make the first fault worse. Today a kept file inside a subdirectory is safe by accident: its parent cannot be deleted while it is there. Once the cleanup walks into that parent, the kept file is judged on its own, and a mismatch in spelling would now cost it. So matching has to be made reliable before recursion is acceptable.

For matching I use canonical Files on both sides. Normalising the strings alone would fix the dot-dot example but not links, and comparing only names would confuse files of the same name in different subdirectories. In the first example both sides resolve to the same canonical File, whatever links lie above the storage directory, so the set contains the entry and it stays. The set is still built by the same toSet call; only what goes into it differs. A link inside the directory that leads to a kept file also resolves to that file and is therefore spared, which suits a caller who may have passed either name.

getCanonicalFile can throw an IOException, and invokeSuspend declares no checked exceptions, so the failure needs a decision at each use. For a kept path I fall back to the File as it is spelled, which is what the set holds today. For a listed entry I leave it alone, since I cannot tell whether it is one of the kept files. An entry wrongly left costs some disk until a later run, while one wrongly deleted cannot be brought back. This is a small difference from now, when such an entry would be deleted.

The descent works depth first: prune what is inside an entry, then call delete on the entry itself. In the second example b.bin is deleted, old is then empty, and the final delete removes it. If old also held a kept file, delete would return false on the non-empty directory and it would stay, which is exactly right, so I need no bookkeeping about which directories still matter. If a kept path names a directory, the match happens before the descent and its whole tree is spared. For an ordinary file listFiles returns null, so it goes straight to delete, and an unreadable subdirectory gets the same single attempt it gets today.

Links are where recursion could do real harm. A stale link to a directory elsewhere must not lead the cleanup out of storage. An entry is a link when its canonical File differs from its canonical parent plus its own name, and in that case I skip the descent and delete only the link. I could ask java.nio.file.Files instead, but the canonical File is already in hand, and any doubt, such as a parent that fails to resolve, falls on the side of not descending. One limit remains: a kept path that runs through a stale directory link keeps its file, yet the link itself goes, as it does now.

The contract towards the outside stays put. FileStore runs this action on Dispatchers.IO with its list of files and itself, and the constructor and the Unit result are as before. The extra canonical lookups are file system work, so that dispatcher is the right place for them. A storage path that cannot be listed still raises the same IllegalArgumentException before anything is deleted. What I do need to confirm is that nothing else in the program parks files in a subdirectory of storage and relies on their surviving, because they no longer will.

The comments have to follow. The header says that an entry is spared only on equality with the File listFiles builds, the class comment speaks only of the storage directory, and the remark on an empty list speaks of entries in the directory. All three would mislead once matching is canonical and the walk is deep.

Tests should use a temporary directory and pin down the two examples first: a kept file passed with a dot-dot segment survives, and a stale nested file disappears together with its directory. Next comes a subdirectory holding one kept and one stale file, where only the stale one goes. Where the platform allows links, a stale link to an outside directory should vanish while the outside files remain, and a link to a kept file should stay. Last, a storage path that is not a directory should still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that prunes the FileStore's storage directory. Each path string is
  * resolved through FileStore.ensureFile, and the resulting Files form the set to keep. It then
- * lists the directory named by ensureStorageDirectory and deletes each entry not in that set.
- * Matching uses File equality, so an entry is spared only if its File equals the one listFiles
- * builds from the directory string.
+ * lists the directory named by ensureStorageDirectory and deletes each entry not in that set,
+ * working through subdirectories as well. Matching compares canonical Files, so an entry is
+ * spared whichever spelling of its path was passed in. A stale symbolic link is removed without
+ * being followed.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 import app.collections.CollectionUtils;
 
 /**
- * Deletes every file in the storage directory that is not one of the given paths.
+ * Deletes every file in the storage directory, at any depth, that is not one of the given paths,
+ * together with the subdirectories that end up empty. A given path that names a directory protects
+ * everything inside it.
  */
 public final class StaleFileCleanupAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -72,11 +76,13 @@
             }
             File file = (File)fileResult;
             if (file != null) {
-                activePaths.add(file);
+                File resolved = resolveOrNull(file);
+                // A path that cannot be resolved is kept under the spelling it came with.
+                activePaths.add(resolved != null ? resolved : file);
             }
         }
 
-        // An empty paths list leaves this set empty, so every entry in the directory is deleted.
+        // An empty paths list leaves this set empty, so nothing below the directory is protected.
         Set activeSet = CollectionUtils.toSet(activePaths);
 
         obj = this.cache.ensureStorageDirectory();
@@ -89,14 +95,53 @@
             throw new IllegalArgumentException("Required value was null.");
         }
 
-        for (File f : allFiles) {
-            if (!activeSet.contains(f)) {
-                // The boolean from delete is ignored, so an entry that cannot be removed stays and
-                // the loop moves on.
-                f.delete();
-            }
-        }
+        pruneEntries(allFiles, activeSet);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given entries and whatever lies below them, except for the files in activeSet.
+     */
+    private static void pruneEntries(File[] entries, Set activeSet)
+    {
+        for (File f : entries) {
+            File resolved = resolveOrNull(f);
+            // An entry that cannot be resolved might be one of the files to keep, so it stays.
+            if (resolved == null || activeSet.contains(resolved)) {
+                continue;
+            }
+
+            if (!isLink(f, resolved)) {
+                // listFiles returns null for anything that is not a readable directory.
+                File[] nested = f.listFiles();
+                if (nested != null) {
+                    pruneEntries(nested, activeSet);
+                }
+            }
+
+            // The boolean from delete is ignored, so an entry that cannot be removed stays and
+            // the loop moves on. That includes a directory which still holds a kept file.
+            f.delete();
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is a link, whatever links lead to its parent directory.
+     */
+    private static boolean isLink(File entry, File resolved)
+    {
+        File parent = resolveOrNull(entry.getParentFile());
+        // Without a resolved parent the answer is unknown, and a link is the safe assumption.
+        return parent == null || !resolved.equals(new File(parent, entry.getName()));
+    }
+
+    private static File resolveOrNull(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
